Both variants of the random scatter gift effect are static apart from their fade. The centered variant stays at triple scale for its whole run. The scattered variant appears at a random spot and simply blinks there.

Each instance already picks a random angle, but nothing uses it.

Wanted:
- The centered gift shrinks from triple scale to normal size while it is fully visible, then fades out at normal size.
- Each scattered gift slowly drifts in its own random direction across the whole run.

The fade timings and the random placement stay as they are.

Today `animate` sets the view's alpha to 0 and then branches on `mode`. In mode 0 it centers the view through the layout gravity and sets both scales to `MAX_SCALE`. It then plays one eight-keyframe alpha animator over `ENTER_DURATION`. In the other mode it puts the view at random left and top margins and plays a different eight-keyframe alpha animator over `FADE_DURATION`.

Neither branch moves or resizes anything while it runs. The constructor draws `angle` from `random.nextInt(361)`, but no line reads it afterwards. That is the clearest sign of an unfinished effect: a per-gift direction exists and goes nowhere.

For the centered variant, a shrink that follows the existing alpha keyframes reads best. With eight values the keyframes sit at steps of 8000/7, about 1143 ms. The alpha reaches 1 at the first step and holds there until the second. If the scale holds at `MAX_SCALE` through the first step and reaches normal size by the second, the gift pops in large and settles while fully opaque. It then fades at normal size from about 2.3 s to 4.6 s.

I give the scale animators the same eight keyframes and `ENTER_DURATION` as the alpha animator. That keeps the three in lockstep without any timing math. I add a `MIN_SCALE` constant of 1 next to `MAX_SCALE` so that the target is named rather than a bare literal. The scaling happens around the default pivot, the view's center, so the gravity-centered view stays centered while it shrinks.

As an example, at about 1143 ms the view is at scale 3 and alpha 1. At about 2286 ms it is at scale 1 and alpha 1. At about 3429 ms it is at scale 1 and alpha 0.5. Under the present code the scale would be 3 at all of these points.

For the scattered variant, I turn `angle` into radians. I animate `translationX` from 0 to cos(angle) times a drift distance and `translationY` from 0 to sin(angle) times that distance. Each runs linearly over the full `FADE_DURATION`. The drift distance is `SIZE` times a `DRIFT_FACTOR` of 0.5, so a gift travels at most half its own size. That is enough to read as motion but small enough that the random spread set by the margins still dominates. Translation is the right channel rather than the margins. The margins still define where the gift starts, and animating translation avoids requesting a layout on every frame.

Before starting, I reset the view's translation to 0. That way the drift always begins at the margin position, even if the view had been translated before. Both drift animators are built by one small helper that takes the property name and the target. This keeps the branch short and ensures both share `FADE_DURATION` with the alpha animator.

With angle 0 the view ends 0.5 × `SIZE` to the right and not moved vertically. With angle 90 the horizontal offset is essentially zero and it ends 0.5 × `SIZE` lower, since screen y grows downwards. In both cases the present code leaves the view where the margins put it. The drift is linear while the alpha is keyframed. So when the gift first becomes fully visible, at 3/7 of the run, it has covered 3/7 of the distance. When it vanishes at 6/7, it has covered 6/7. The motion is continuous throughout the visible part.

On edge cases: `nextInt(361)` can yield both 0 and 360, which point the same way. This is a negligible bias and needs no special handling. A gift placed at the extreme margin of −`SIZE`/2 that drifts outward can end further off screen. By then its alpha is already 0, so nothing visible is lost. Because the drift happens only through translation, the margin comments stay true. I extend the header comment to describe the shrink and the drift, and I document what `angle` is now used for.

A test should pin down a few things. The mode 0 set should hold alpha, scaleX and scaleY animators, all with `ENTER_DURATION`. The scale should start at `MAX_SCALE` and end at `MIN_SCALE`. In the other mode, the set should hold alpha and two translation animators, each with `FADE_DURATION`. Their end values should equal cos and sin of the chosen angle times `SIZE` × `DRIFT_FACTOR`, and both should start at 0.

@@ -1,8 +1,9 @@
 /*
- * Fades a view in and out, either centered at triple scale or at a random screen position,
- * depending on mode. The constructor records the screen size and creates one shared Random.
- * animate hides the view first, then sets its layout and plays a single keyframed alpha animator
- * in the parent's set.
+ * Fades a view in and out, either centered while shrinking from triple scale to normal size, or
+ * at a random screen position while drifting in a random direction, depending on mode. The
+ * constructor records the screen size, creates one shared Random and picks the drift angle.
+ * animate hides the view first, then sets its layout and plays keyframed alpha animators together
+ * with the scale or drift animators in the parent's set.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -29,8 +30,18 @@
 
     private static final float MAX_SCALE = 3;
 
+    private static final float MIN_SCALE = 1;
+
+    /**
+     * How far the scattered view drifts over the whole fade, as a multiple of SIZE.
+     */
+    private static final float DRIFT_FACTOR = 0.5f;
+
     private int mode;
 
+    /**
+     * Direction in degrees along which the scattered view drifts.
+     */
     private float angle;
 
     /**
@@ -60,9 +71,17 @@
             // Eight keyframes make seven steps of 8000/7 ≈ 1143 ms: full alpha by about 1.1 s,
             // held to 2.3 s, 0.5 at 3.4 s, 0 at 4.6 s, then invisible for the rest.
             ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0.5f, 0f, 0f, 0f, 0f);
+            // Holds triple scale while fading in, shrinks to normal size by about 2.3 s while fully
+            // shown, then stays at normal size for the fade out.
+            float[] scaleFrames = {MAX_SCALE, MAX_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE, MIN_SCALE,
+                    MIN_SCALE, MIN_SCALE};
+            ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleX", scaleFrames);
+            ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "scaleY", scaleFrames);
 
             a1.setDuration(ENTER_DURATION);
-            getAnimatorSet().playTogether(a1);
+            a2.setDuration(ENTER_DURATION);
+            a3.setDuration(ENTER_DURATION);
+            getAnimatorSet().playTogether(a1, a2, a3);
         } else {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Margins fall in [−SIZE/2, width + SIZE/2), so the view may sit partly off screen.
@@ -72,7 +91,23 @@
             // gone by 6/7 (6.9 s).
             ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f);
             a1.setDuration(FADE_DURATION);
-            getAnimatorSet().playTogether(a1);
+            // Drifts linearly from the margin position along angle for the whole fade.
+            float radians = (float) Math.toRadians(angle);
+            float distance = SIZE * DRIFT_FACTOR;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            ObjectAnimator a2 = drift(view, "translationX", (float) Math.cos(radians) * distance);
+            ObjectAnimator a3 = drift(view, "translationY", (float) Math.sin(radians) * distance);
+            getAnimatorSet().playTogether(a1, a2, a3);
         }
     }
+
+    /**
+     * Builds an animator that moves a translation property from 0 to target over the fade.
+     */
+    private ObjectAnimator drift(View view, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0f, target);
+        animator.setDuration(FADE_DURATION);
+        return animator;
+    }
 }
